The random-level test always generates exactly ten levels and has no way to ask for more, so layouts that come up rarely are unlikely to be caught. It also never checks that the generator really varies: ten identical layouts would pass. When a rule does fail, the message does not say which round broke it, so the layout cannot be traced. The test should let a maintainer choose how many levels to generate through a system property, with ten as the default. It should require that the rounds do not all produce the same layout, and name the failing round in every message.

The second test, generatedLevelsFollowTheirRules, calls world.loadMap(-1, -1, false) inside a loop fixed at `i < 10`. After each call it reads the level field again through Driver.field. It counts the non-static gravity points and asserts the ranges for balls, exits, points, bonuses and debris. Then it gathers every body into a list and checks that each body's camera-mapped position lies inside 0..1280 by 0..720. The count of ten is hard-wired, and nothing compares one round with another.

That leaves three weaknesses, all about how many rounds run and what they say. A generator with a rare edge case, such as a body placed just off screen once in a few hundred layouts, will almost never show up in ten rounds. Nobody can raise the count without editing the test. A generator that ignored its randomness and produced the same level every time would still pass every assertion, because each assertion looks at one round alone. And when an assertion does fail, its message says nothing about which round it was. The count assertions carry no message, and the screen check only prints the Vector2.

The option I want is the round count, read from a system property with ten as the default. Integer.getInteger("randomLevel.rounds", 10) is in the standard library and fits: with no property, or a value that does not parse, it returns 10, so an ordinary run behaves exactly as today. A maintainer chasing a flaky layout can pass -DrandomLevel.rounds=500 and get five hundred generations. I keep the value in a private static final ROUNDS field beside the driver field, with a comment saying what it controls. The loop becomes `i < ROUNDS`.

A value of 0 or a negative number would make the loop run zero times. The test would then pass silently while checking only LevelRegistry. That is worse than failing, so the test asserts ROUNDS >= 1 with the message "randomLevel.rounds must be at least 1, got 0" for a zero. I place that assertion after driver is assigned. The @After stop() calls driver.stop() without a guard, so asserting before the driver starts would replace the real failure with a NullPointerException.

For variety, each round reduces the collected bodies to a text through a new private static layout(List<Body>) helper. It appends each body's getPosition(), followed by a semicolon, in the order the bodies were gathered. Balls come first, then exits, attractors, bonuses and debris. Two rounds therefore give equal text only when the entity counts match and every body sits at the same world position. The text goes into a HashSet<String>, which needs the HashSet and Set imports. After the loop, if ROUNDS > 1, the test asserts that the set holds more than one entry. The message gives the distinct count and the round count, for example "1 distinct layouts in 10 rounds".

I considered a stronger demand, that every round be distinct, meaning layouts.size() == ROUNDS. Two random layouts could in principle coincide, however unlikely, and a test that can fail by chance is a bad one. Requiring at least two distinct layouts still catches the failure that matters, a generator that always returns one level. It can only fail by chance if every round lands on identical float positions. I also considered comparing only the entity counts. Counts repeat often with ranges this narrow, such as one exit every time and one to three balls, so they could easily match across all ten rounds even for a healthy generator. Positions are the right signal. Using the world position instead of the screen position avoids depending on the camera for the comparison.

With ROUNDS equal to 1 there is nothing to compare, so the variety check is skipped rather than failing. A single round can still be useful for a quick run. The per-round rules and the on-screen check still apply in that case.

Each round also builds a label, "round " + (i + 1) + " of " + ROUNDS. Every assertion in the loop now takes it as its message. The ball, exit, point, bonus and debris checks get it as the first argument of assertTrue and assertEquals. The on-screen check prefixes it to the screen vector. Take the fourth round of a default run placing a bonus whose screen position comes out beyond 1280. Today the failure reads only as the vector's text. With the label it reads "round 4 of 10: " followed by that text. Today an exit count of 2 in that round fails as plain "expected:<1> but was:<2>". With the label JUnit prefixes "round 4 of 10". The conditions themselves are unchanged: the same bounds, the same edges included. No check is dropped or loosened; only messages are added.

The label and the layout text both come from within the round. The layout is taken right after the last list is filled, before the on-screen loop, so it describes exactly the bodies that loop then checks. Body.getPosition probably returns a vector that the body reuses. Appending it to the StringBuilder converts it to text at once, so later reuse does not disturb what was recorded.

The javadoc of the test method and the file's header comment both describe what the test covers. The header says the test "calls loadMap(-1, -1, false) ten times". That stays true by default but no longer tells the whole story. I reword it to mention the property and the variety check. The method javadoc gains "not all laid out alike". The comment about reading the level field on every pass stays as it is, since it is still true.

The first, UI-driven test is untouched. It checks locking, unlocking, the summary string and the gravity sound, and has no rounds to configure. The LevelRegistry assertions at the end of the second test also stay as they are. They run once after the loop regardless of ROUNDS.

To confirm the change works, a default run should behave as before, with ten rounds and all existing assertions. A run with -DrandomLevel.rounds=1 should skip the variety check. A run with 0 should fail immediately with the "must be at least 1" message. A generator stubbed to return the same level each time should now fail with "1 distinct layouts in 10 rounds" instead of passing.

@@ -2,9 +2,10 @@
  * Checks the random level in two ways. The first test drives the UI: the random button does
  * nothing until chapter 0 is marked complete and the app restarts. After that, it starts a
  * generated level whose summary and gravity sound are checked. The second test calls loadMap(-1,
- * -1, false) ten times and checks the count of each entity kind. It also checks that every body
- * maps inside the 1280 by 720 screen. It ends with LevelRegistry's rules for the level that
- * follows.
+ * -1, false) ten times, or as often as the randomLevel.rounds system property says, and checks
+ * the count of each entity kind. It also checks that every body maps inside the 1280 by 720
+ * screen and that the rounds do not all produce one layout. It ends with LevelRegistry's rules
+ * for the level that follows.
  */
 package pl.calnovik.gravityescape;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,13 @@
      * Set by each test; stop() uses it.
      */
     private Driver driver;
+
+    /**
+     * How many levels generatedLevelsFollowTheirRules generates. Ten by default; running with
+     * -DrandomLevel.rounds=N checks more (or fewer) layouts, which helps to shake out rare ones.
+     * A value that does not parse falls back to ten.
+     */
+    private static final int ROUNDS = Integer.getInteger("randomLevel.rounds", 10);
 
     @After
     public void stop() {
@@ -79,45 +89,68 @@
         driver.motion("up", 100, 690);
     }
 
-    /** Generated levels: 1-3 balls, one exit, 1-2 gravity and 0-3 static points, 2-5 bonuses, 0-3 debris, all on screen; after one comes another. */
+    /** Generated levels: 1-3 balls, one exit, 1-2 gravity and 0-3 static points, 2-5 bonuses, 0-3 debris, all on screen, not all laid out alike; after one comes another. */
     @Test
     public void generatedLevelsFollowTheirRules() {
         driver = new Driver().start("us");
+        // Checked once the driver exists, so stop() still has something to stop.
+        assertTrue("randomLevel.rounds must be at least 1, got " + ROUNDS, ROUNDS >= 1);
         assertTrue(driver.until("MainMenuScreen", 2000));
         GameScreen2 world = Services.getGameServices().getGameWorld();
-        for (int i = 0; i < 10; i++) {
+        // One entry per distinct layout seen; a generator that ignores its randomness leaves one.
+        Set<String> layouts = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++) {
             // Each call generates a new level in the same world, which is why the level field is
             // read again on every pass.
             world.loadMap(-1, -1, false);
             Level level = (Level) Driver.field(world, "level");
+            // Names the round in every failure, since with many rounds the index is the only way
+            // back to the layout that broke a rule.
+            String round = "round " + (i + 1) + " of " + ROUNDS;
             int points = 0;
             // Static points are counted apart. The others must number 1 or 2, and the static
             // remainder at most 3.
             for (GravityPoint point : level.getAttractors())
                 points += point instanceof StaticGravityPoint ? 0 : 1;
-            assertTrue(level.getBalls().size() >= 1 && level.getBalls().size() <= 3);
-            assertEquals(1, level.getExits().size());
-            assertTrue(points >= 1 && points <= 2 && level.getAttractors().size() - points <= 3);
-            assertTrue(level.getGoals().size() >= 2 && level.getGoals().size() <= 5);
+            assertTrue(round, level.getBalls().size() >= 1 && level.getBalls().size() <= 3);
+            assertEquals(round, 1, level.getExits().size());
+            assertTrue(round, points >= 1 && points <= 2 && level.getAttractors().size() - points <= 3);
+            assertTrue(round, level.getGoals().size() >= 2 && level.getGoals().size() <= 5);
             // Debris may be absent, so only the upper bound of 3 is checked.
-            assertTrue(level.getHazards().size() <= 3);
+            assertTrue(round, level.getHazards().size() <= 3);
             List<Body> bodies = new ArrayList<>();
             for (UserEntity each : level.getBalls()) bodies.add(each.getBody());
             for (Exit each : level.getExits()) bodies.add(each.getBody());
             for (GravityPoint each : level.getAttractors()) bodies.add(each.getBody());
             for (Bonus each : level.getGoals()) bodies.add(each.getBody());
             for (Debris each : level.getHazards()) bodies.add(each.getBody());
+            layouts.add(layout(bodies));
             for (Body body : bodies) {
                 // Bodies are in world units. The camera maps each position to screen pixels, which
                 // must lie within 0 to 1280 and 0 to 720, edges included.
                 Vector2 screen = Services.getCamera().worldToScreen(body.getPosition());
-                assertTrue(screen.toString(), screen.x >= 0 && screen.x <= 1280 && screen.y >= 0 && screen.y <= 720);
+                assertTrue(round + ": " + screen, screen.x >= 0 && screen.x <= 1280 && screen.y >= 0 && screen.y <= 720);
             }
         }
+        // A single round has nothing to compare with. With more, at least two layouts must differ:
+        // the same positions every time would mean the generator is not random at all.
+        if (ROUNDS > 1)
+            assertTrue(layouts.size() + " distinct layouts in " + ROUNDS + " rounds", layouts.size() > 1);
         // A random level is followed by another random one, chapter 0's level 3 by chapter 1's
         // first, and chapter 1's level 3 by a random level.
         assertEquals(new LevelData(-1, -1), LevelRegistry.nextLevel(-1, -1));
         assertEquals(new LevelData(1, 0), LevelRegistry.nextLevel(0, 3));
         assertEquals(new LevelData(-1, -1), LevelRegistry.nextLevel(1, 3));
     }
+
+    /**
+     * Describes a generated layout by the world position of each of its bodies, in the order they
+     * were collected, so two rounds give the same text only if every body sits in the same place.
+     */
+    private static String layout(List<Body> bodies) {
+        StringBuilder text = new StringBuilder();
+        for (Body body : bodies)
+            text.append(body.getPosition()).append(';');
+        return text.toString();
+    }
 }
